Editing circles and labels in the circle management list only works when the item happens to sit at the top. A label update gives up at the first circle. Removing a circle gives up at the first label or divider. So on a mixed list most updates and removals silently do nothing.

Look-ups should cover the whole list and match only rows of the same kind. Deleting circles should not leave an active-time divider with nothing under it. Removing several circles in one go should refresh the list only once.

Right now both look-ups in the adapter walk the list from the top and stop early. `updateItem` breaks as soon as it meets an item whose `isGroup()` is true. `removeItem` breaks as soon as it meets one whose `isGroup()` is false. Each method therefore only ever sees a leading run of one kind of row.

The comments already admit this. With [label A, label B, circle X, label C], updating C finds nothing. With any label or divider before a circle, that circle can never be removed.

The two methods also assume opposite orderings. `updateItem` only works if labels come first. `removeItem` only works if circles come first. On a list that mixes both, at least one of them is dead. The fragment calls both `removeItem` and `updateItem` on the same adapter, so it probably hits one of these walls.

A second, quieter problem is how "circle" and "label" are decided. `getItemViewType` decides the layout from the type code first: 1, 2 and 3 mean circle, label and divider. Any other positive code means circle, and only a code of zero or below falls back to `isGroup()`. The look-ups, however, test `isGroup()` directly. A row drawn as a label because its code is 2 can still be treated as a circle by `removeItem` if its flag happens to be true.

The layout decision is the one the user actually sees, so it should be the single source of truth. I want to lift that decision out of `getItemViewType` into a private static `resolveViewType(GroupCategoryCommonPojo)`. It covers the same mapping, including the null-falls-back-to-circle rule. `getItemViewType` keeps its null check and log line and then delegates to it. The view-type numbers and `getViewTypeCount` stay as they are, so recycling behaves exactly as today.

On top of that, a private `findPosition(list, id, viewType)` scans the entire list. It returns the first row whose resolved kind equals the requested one and whose id matches, or -1. It skips null entries; the current loops would throw on those.

`updateItem` asks for the kind of the new item itself rather than hard-coding "label". That keeps it useful wherever it is called. The list activity also feeds it items from an event, and I cannot be sure those are always labels.

`removeItem` asks for `GROUP` only, so a label or divider that shares a circle's id is never removed by mistake. Both methods keep their guards, their `index >= 0 && index < getmList().size()` check, their refresh calls and their "没有找到" log lines.

I considered simply dropping the `break` statements and keeping the `isGroup()` tests. That would fix the ordering problem. But it would keep the mismatch between what is drawn and what is matched, and the matching rules would stay spread across three places.

Comparing the resolved kind against the new item's kind also settles a real ambiguity. Suppose a label and a circle share an id. Today's `updateItem` could replace whichever non-circle row comes first. With the new rule it only replaces a row that is drawn the same way as the replacement.

The one visible narrowing is deliberate. An item with code 1 and `isGroup()` false used to be replaceable by a label update; now only a circle update reaches it. Symmetrically, `removeItem` now also finds a code-1 circle whose flag is false. It no longer removes a code-2 label whose flag is true.

Removing circles raises the divider question. Active-time dividers presumably head a run of circles. If the only circle under a divider goes, the divider row is left heading nothing. `removeItem` never dealt with this, mostly because it could never reach circles below a divider in the first place.

I add a private sweep, `removeDanglingDividers()`, that walks the list from the bottom. It remembers whether a circle has been seen since the previous divider, ignoring labels. It removes any divider whose section below holds no circle.

Walking backwards keeps indices valid while `remove(int)` shrinks the list. The sweep re-reads `getmList()` instead of trusting a list fetched before the removals, in case the base class hands out a fresh reference. It only runs after at least one circle was actually removed, so pure updates never touch dividers.

A divider that was already empty before the call is also tidied at that moment. I accept that, since it is the same visual defect.

For the fragment's case of deleting several circles at once, a public `removeItems(Collection<String>)` is added. It ignores empty ids, collects the rest into a set and removes matching circles from the bottom up. It sweeps dividers once, calls `notifyDataSetChanged()` once, and returns how many circles went. Calling `removeItem` in a loop would rescan and refresh the whole list for every id.

`removeItem(String)` keeps its signature and void return. The new imports for `Collection`, `HashSet` and `Set` are the only other additions.

Comments have to follow. The class header claims both methods search only leading runs, and the Chinese method comments say the search stops at the other kind. The inline examples describe the early stop. All of these become false and get rewritten.

Two worked examples. Take [label A (code 0, isGroup false), circle X (code 0, isGroup true), label C (code 0, isGroup false)]. Today `updateItem` for C breaks at position 1 and logs "updateItem 没有找到", and `removeItem("X")` breaks at position 0 and logs "removeItem 没有找到". With the new lines, C is replaced at position 2 with a single-row refresh, and X is removed from position 1.

Now take [divider D1, circle X, divider D2, circle Y]. `removeItem("X")` first leaves [D1, D2, Y]. The sweep sees Y, keeps D2, then finds no circle under D1 and drops it, leaving [D2, Y] and one full refresh.

A test should pin down the following cases. An update or removal after the first row of the other kind must now succeed. Matching must go by resolved kind, not by the raw flag, for example a code-2 row with `isGroup()` true. A divider loses its row only when its last circle goes. `removeItems` with a mix of known, unknown and empty ids must return the right count and leave labels untouched.

@@ -3,8 +3,9 @@
  * MyBaseAdapter's split between newView and bindView. getItemViewType maps each item's type code,
  * or its isGroup flag, to one of three layouts. newView inflates a row and sets up a holder using
  * the current swipe and select-mode flags; bindView reapplies select mode and then binds the item.
- * updateItem searches only the leading run of non-circle items, and removeItem searches only the
- * leading run of circle items.
+ * updateItem and removeItem look items up by id across the whole list, matching only rows that
+ * resolve to the same layout kind. Removing circles, one at a time or in a batch through
+ * removeItems, also drops active-time dividers that are left with no circle under them.
  */
 package com.pelnenex.tortatix.activity.adapter.group.groupcategory;
 
@@ -23,7 +24,10 @@
 import com.pelnenex.tortatix.view.SwipeRefreshLoadListview.xlistview.XListView;
 import com.pelnenex.tortatix.view.ViewHolder.AbstractViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子管理 Adapter
@@ -79,10 +83,25 @@
             PalLog.d(TAG, "getItemViewType categoryCommonPojo->error");
             return GROUP;
         }
+        return resolveViewType(categoryCommonPojo);
+    }
+
+    /**
+     * Resolves the layout kind of an item. It is shared by getItemViewType and the look-ups, so a
+     * row is always matched as the kind it is drawn as.
+     *
+     * @param categoryCommonPojo the item, may be null
+     * @return GROUP, GROUP_CATEGORY or GROUP_ACTIVE_TIME_DIVIDER
+     */
+    private static int resolveViewType(GroupCategoryCommonPojo categoryCommonPojo) {
+        // A null item falls back to the circle layout.
+        if (null == categoryCommonPojo) {
+            return GROUP;
+        }
         int tempType = categoryCommonPojo.getItemType();
         // Codes 1, 2 and 3 map to circle, label and divider. Any other positive code, such as 5,
         // falls back to circle. Zero or a negative code chooses by isGroup.
-        if (categoryCommonPojo.getItemType() > 0) {
+        if (tempType > 0) {
             if (tempType == 1) {
                 return GROUP;
             } else if (tempType == 2) {
@@ -91,9 +110,26 @@
                 return GROUP_ACTIVE_TIME_DIVIDER;
             }
             return GROUP;
-        } else {
-            return categoryCommonPojo.isGroup() ? GROUP : GROUP_CATEGORY;
-        }
+        }
+        return categoryCommonPojo.isGroup() ? GROUP : GROUP_CATEGORY;
+    }
+
+    /**
+     * Finds the first row in the whole list with the given id and layout kind.
+     *
+     * @return the position, or -1 if there is no such row
+     */
+    private static int findPosition(List<GroupCategoryCommonPojo> list, String id, int viewType) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupCategoryCommonPojo categoryCommonPojoTemp = list.get(i);
+            if (categoryCommonPojoTemp == null) {
+                continue;
+            }
+            if (resolveViewType(categoryCommonPojoTemp) == viewType && id.equals(categoryCommonPojoTemp.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,7 +180,7 @@
         holder.bindHolder(chatMsg, position);
     }
 
-    //根据id更新对应的标签item，遇到圈子item即停止查找
+    //根据id在整个列表中查找与新item同类型的item并更新
     public void updateItem(GroupCategoryCommonPojo newCategoryCommonPojo) {
         PalLog.d(TAG, "updateItem");
 
@@ -164,20 +200,10 @@
             return;
         }
 
-        int index = -1;
-        // Stops at the first circle item. For example, with [label A, label B, circle X, label C],
-        // updating C finds nothing and only logs.
-        for (int i = 0; i < categoryCommonPojosList.size(); i++) {
-            GroupCategoryCommonPojo categoryCommonPojoTemp = categoryCommonPojosList.get(i);
-            if (categoryCommonPojoTemp.isGroup()) {
-                break;
-            }
-
-            if (id.equals(categoryCommonPojoTemp.getId())) {
-                index = i;
-                break;
-            }
-        }
+        // Searches the whole list for a row of the same kind as the new item. For example, with
+        // [label A, label B, circle X, label C], updating label C replaces position 3, while a
+        // circle that happens to share C's id is left alone.
+        int index = findPosition(categoryCommonPojosList, id, resolveViewType(newCategoryCommonPojo));
 
         if (index >= 0 && index < getmList().size()) {
             replace(index, newCategoryCommonPojo);
@@ -190,7 +216,7 @@
     }
 
 
-    //根据id移除对应的圈子item，遇到非圈子item即停止查找
+    //根据id在整个列表中移除对应的圈子item，并移除下方已没有圈子的分割线
     public void removeItem(String groupId) {
         PalLog.d(TAG, "removeItem");
 
@@ -205,23 +231,12 @@
             return;
         }
 
-        int index = -1;
-        // Stops at the first non-circle item, so only circles before the first label or divider
-        // can be removed.
-        for (int i = 0; i < categoryCommonPojosList.size(); i++) {
-            GroupCategoryCommonPojo categoryCommonPojoTemp = categoryCommonPojosList.get(i);
-            if (categoryCommonPojoTemp.isGroup()) {
-                if (groupId.equals(categoryCommonPojoTemp.getId())) {
-                    index = i;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // Searches the whole list, but only rows drawn as circles can match.
+        int index = findPosition(categoryCommonPojosList, groupId, GROUP);
 
         if (index >= 0 && index < getmList().size()) {
             remove(index);
+            removeDanglingDividers();
             // Refreshes the whole list, because removing an item shifts the positions of every row
             // after it.
             notifyDataSetChanged();
@@ -230,6 +245,75 @@
         }
     }
 
+    //批量移除圈子item，只刷新一次列表，返回移除的圈子数量
+    public int removeItems(Collection<String> groupIds) {
+        PalLog.d(TAG, "removeItems");
+
+        if (groupIds == null || groupIds.isEmpty()) {
+            PalLog.d(TAG, "removeItems groupIds 为空");
+            return 0;
+        }
+
+        List<GroupCategoryCommonPojo> categoryCommonPojosList = getmList();
+        if (null == categoryCommonPojosList || categoryCommonPojosList.size() == 0) {
+            PalLog.d(TAG, "removeItems categoryCommonPojosList为空");
+            return 0;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId)) {
+                ids.add(groupId);
+            }
+        }
+        if (ids.isEmpty()) {
+            PalLog.d(TAG, "removeItems groupid 全部为空");
+            return 0;
+        }
+
+        int removed = 0;
+        // Walks from the bottom so removing a row does not shift the rows still to be checked.
+        for (int i = categoryCommonPojosList.size() - 1; i >= 0; i--) {
+            GroupCategoryCommonPojo categoryCommonPojoTemp = categoryCommonPojosList.get(i);
+            if (categoryCommonPojoTemp != null && resolveViewType(categoryCommonPojoTemp) == GROUP
+                    && ids.contains(categoryCommonPojoTemp.getId())) {
+                remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            removeDanglingDividers();
+            notifyDataSetChanged();
+        } else {
+            PalLog.d(TAG, "removeItems 没有找到");
+        }
+        return removed;
+    }
+
+    //移除下方已没有圈子的分割线，标签不算作分割线下的内容
+    private int removeDanglingDividers() {
+        List<GroupCategoryCommonPojo> categoryCommonPojosList = getmList();
+        if (null == categoryCommonPojosList) {
+            return 0;
+        }
+        int removed = 0;
+        boolean circleBelow = false;
+        for (int i = categoryCommonPojosList.size() - 1; i >= 0; i--) {
+            int viewType = resolveViewType(categoryCommonPojosList.get(i));
+            if (viewType == GROUP_ACTIVE_TIME_DIVIDER) {
+                if (!circleBelow) {
+                    remove(i);
+                    removed++;
+                }
+                circleBelow = false;
+            } else if (viewType == GROUP) {
+                circleBelow = true;
+            }
+        }
+        return removed;
+    }
+
     public interface GroupCategoryClickListener {
         void OnSwipeDeleteClick(GroupCategoryCommonPojo pojo, int position);
 
